The OTP screen lets the user ask for a new code as often as they like. Nothing stops repeated taps on resend, even while a request is still running, so each tap can trigger another SMS and another server call. The screen also never tells the user how long to wait before asking again.

Resend should be locked briefly after the screen opens and after each accepted resend, with a visible seconds countdown. It should also be locked while a request is in flight, and freed at once when the server refuses or the request fails. The remaining wait should survive rotation.

Today the resend view is a plain clickable TextView. In onClick, the tv_resend case only checks CheckConnection.haveNetworkConnection and then calls resend(). That method posts sysloginid, mobile, deviceid and action resendotp, shows a cancelable progress dialog, and in every outcome only dismisses the dialog and shows a toast. Nothing in the activity records that a request is running or that a code was just sent. The header comment and the resend javadoc say so plainly: resend "only reports the reply" and "no field of the activity changes".

The result is that two quick taps send two resendotp posts, and the user may get two codes in a row. The dialog is cancelable, so even with it on screen the user can dismiss it and tap again while the first request is still out. The screen also opens right after a code has probably just been sent by whoever launched it, and nothing stops the user from asking for another one within the first second. On the server side each of these is probably a real SMS.

What I want is a cooldown owned by this screen. When the activity is created, the resend view starts locked for a fixed interval, RESEND_INTERVAL of 30000 ms. It shows the seconds left in place of its normal label, and its text is greyed with Color.GRAY, which the file already imports. When the interval runs out, the layout's own label and colours come back and the view is clickable again. Pressing resend locks the view at once for the length of the request. An accepted reply (status Success) starts the full cooldown again. A refused reply, a JSON parse error or a network failure unlocks it straight away, because in those cases no new code has gone out and making the user wait would be pointless.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch tv_resend directly, and it is the platform's own tool for this job. A Handler with postDelayed loops would work too, but it would need more bookkeeping for the same effect. The timer lives in a field so it can be cancelled. startResendTimer cancels any running timer before it makes a new one, so a second Success reply cannot leave two timers writing to the same label. onDestroy cancels it too, so a finished screen does not keep ticking.

To restore the view properly I need its original label and colours. I don't want to hard-code a label that really lives in the layout, so Init captures tv_resend.getText() and tv_resend.getTextColors() right after the listeners are hooked up. unlockResend puts both back. The waiting label itself is built in showResendWait as "Resend OTP in " + seconds + "s". The seconds are rounded up from milliseconds with (millis + RESEND_TICK - 1) / RESEND_TICK, so the label never reads 0s while the view is still locked. For example, 17600 ms left reads "Resend OTP in 18s", and 800 ms left reads "Resend OTP in 1s".

Disabling the view is the main lock. A disabled clickable view eats touches without performing a click. But View.performClick does not check the enabled flag, and tests commonly drive clicks that way. So the tv_resend case in onClick now also returns early with a break when tv_resend.isEnabled() is false. The verify path is untouched: btn_verify still needs validate() and a connection, and its request, routing and session handling stay exactly as they are.

Rotation matters here. Without care, turning the phone would recreate the activity, and onCreate would start a fresh 30-second lock. That would either punish the user or, if the start were skipped, drop the lock completely. I keep the remaining time in resendMillisLeft. The timer updates it on every tick, and unlockResend sets it to 0. onSaveInstanceState stores it under a private key. onCreate reads it back with getLong(KEY_RESEND_LEFT, RESEND_INTERVAL) when savedInstanceState is present, and starts a timer only if the value is above zero. A first launch has no saved state, so it gets the full interval. A screen rotated with 17600 ms left resumes from 17600 ms. A screen rotated after the cooldown ended stays unlocked.

One case is left loose on purpose: a rotation while a resend request is still in flight. resendMillisLeft is 0 then, so the recreated screen comes up unlocked. The old request's callbacks still point at the old activity, and its dialog was already outside this screen's lifecycle. Tracking in-flight requests across recreation would need a retained object or a view model, which is well beyond this change. The worst result is that the user can ask once more after a rotation, which is far better than today's unlimited taps.

The resend callbacks need small, careful touches. In the Success branch the toast stays exactly as it is, and startResendTimer(RESEND_INTERVAL) follows it. Since the view is already disabled from the start of resend(), the label simply switches to the countdown. In the else branch, unlockResend runs before the "msg" toast. If getString("msg") then throws, the catch block calls unlockResend again, which is harmless because it only sets state. The catch block and onFailure each gain the same unlock call beside their existing dismiss and generic toast. The toasts' texts and order stay unchanged.

Some comments become false and must be mended. The file header now says resend is locked during a request and for a cooldown, with the seconds shown. The note in onClick that "resend below needs only a connection" now also names the unlocked view. The resend javadoc no longer claims that no field changes: it describes the lock during the request, the restart on Success, and the unlock on refusal or failure. onFailure's comment mentions the unlock as well.

Here is what one session looks like today. The user opens the screen, taps resend at 2 s and again at 3 s, and two resendotp posts go out. With the change, the taps at 2 s and 3 s do nothing because the view shows "Resend OTP in 28s" and "Resend OTP in 27s" and is disabled. At 30 s the original label returns. A tap at 31 s sends one request and locks the view. If the reply is Success, the view reads "Resend OTP in 30s" and counts down again. If the reply is a refusal with a msg, that msg is toasted and the label and colours come back at once.

Nothing the rest of the program relies on changes. The class, its public methods verify, resend and validate, and the extras it reads all stay as they are, and the request parameters are unchanged. MainActivity still starts this screen the same way, and a launch-and-sign-in test still gets a started activity back. The one visible difference is that resend starts locked, so any test that taps resend right after launch will now need to let the main looper's clock run past the interval first. That difference is exactly what is asked for.

A test should pin down several things. First, right after launch tv_resend is disabled and its text starts with "Resend OTP in". Second, after advancing the clock past 30 seconds the text equals the layout's label and the view is enabled. Third, a performClick while locked posts nothing. Fourth, a Success reply relocks the view, while a failure or a non-Success reply unlocks it immediately. Finally, recreating the activity part-way through keeps roughly the remaining seconds rather than resetting to the full interval.

@@ -4,14 +4,18 @@
  * the device token, and hooks both clickable views to onClick. Verification runs only after
  * validate finds a non-empty code and the network is up. It posts action otpconfirm and, on a
  * Success status, branches first on the "Active" field and then on page, storing a login session
- * only for the login flow. Resend posts action resendotp and only reports the reply.
+ * only for the login flow. Resend posts action resendotp and reports the reply; it is locked while
+ * a request is in flight and for a cooldown after the screen opens and after each accepted resend,
+ * with the remaining seconds shown on the resend view.
  */
 package com.lanrelin.liveon.propertystreet.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,11 +46,32 @@
      * no extras, page stays empty, so no page branch in verify matches.
      */
     private String sysloginid,deviceid,mobile,page="";
+    /**
+     * How long the resend view stays locked after the screen opens and after each accepted resend.
+     */
+    private static final long RESEND_INTERVAL=30000;
+    private static final long RESEND_TICK=1000;
+    private static final String KEY_RESEND_LEFT="resend_left";
+    private CountDownTimer resendTimer;
+    // Milliseconds still to wait before resend unlocks; 0 when the view is free or a request runs.
+    private long resendMillisLeft=0;
+    // The layout's own label and colours, restored whenever the lock ends.
+    private CharSequence resendLabel;
+    private ColorStateList resendColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         Init();
+        // A code is normally sent just before this screen opens, so the cooldown starts at once. A
+        // recreated screen continues from the time that was left instead of starting over.
+        long left=RESEND_INTERVAL;
+        if(savedInstanceState!=null){
+            left=savedInstanceState.getLong(KEY_RESEND_LEFT,RESEND_INTERVAL);
+        }
+        if(left>0){
+            startResendTimer(left);
+        }
     }
 
     private void Init() {
@@ -58,6 +83,8 @@
         sessionManager=new SessionManager(this);
         tv_resend.setOnClickListener(this);
         btn_verify.setOnClickListener(this);
+        resendLabel=tv_resend.getText();
+        resendColors=tv_resend.getTextColors();
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Verify OTP");
         int color= Color.parseColor("#FFFFFF");
@@ -84,7 +111,7 @@
         switch (v.getId()){
             case R.id.btn_verify:
                 // Verifying needs both a non-empty code and a connection, while resend below needs
-                // only a connection.
+                // an unlocked resend view and a connection.
                 if(validate()){
                     if(CheckConnection.haveNetworkConnection(getApplicationContext())){
                         Log.e("jay","login");
@@ -97,6 +124,11 @@
                 }
                 break;
             case R.id.tv_resend:
+                // A locked view can still be clicked programmatically, so the lock is checked here
+                // as well.
+                if(!tv_resend.isEnabled()){
+                    break;
+                }
                 if(CheckConnection.haveNetworkConnection(getApplicationContext())){
                     Log.e("jay","login");
                    resend();
@@ -133,6 +165,68 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LEFT,resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking and touch the view of a screen that is gone.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend view for the given time and shows the seconds left on it, replacing any
+     * cooldown already running. When the time runs out the layout's label and colours return and
+     * the view is clickable again.
+     */
+    private void startResendTimer(long millis) {
+        stopResendTimer();
+        resendMillisLeft=millis;
+        tv_resend.setEnabled(false);
+        tv_resend.setTextColor(Color.GRAY);
+        showResendWait(millis);
+        resendTimer=new CountDownTimer(millis,RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft=millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                unlockResend();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    /**
+     * Restores the layout's label and colours and makes resend clickable again.
+     */
+    private void unlockResend() {
+        resendMillisLeft=0;
+        tv_resend.setEnabled(true);
+        tv_resend.setText(resendLabel);
+        tv_resend.setTextColor(resendColors);
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the label never reads 0s while the view is still locked.
+        long seconds=(millis+RESEND_TICK-1)/RESEND_TICK;
+        tv_resend.setText("Resend OTP in "+seconds+"s");
     }
     /**
      * Sends mobile, device id and the typed code with action otpconfirm. The dialog shows when the
@@ -250,10 +344,13 @@
 
     }
     /**
-     * Posts action resendotp with sysloginid, mobile and deviceid. A Success reply only toasts its
-     * status, anything else toasts its "msg", and no field of the activity changes.
+     * Posts action resendotp with sysloginid, mobile and deviceid. The resend view is locked for
+     * the whole request. A Success reply toasts its status and restarts the full cooldown; anything
+     * else toasts its "msg", and a refusal, parse error or failed request unlocks resend at once.
      */
     public void resend() {
+        // Locked for the whole request so a second tap cannot send another code meanwhile.
+        tv_resend.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(OtpActivity.this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -281,23 +378,28 @@
                     if(responseObject.has("status") && responseObject.getString("status").equalsIgnoreCase("Success")){
                         progressDialog.dismiss();
                         Toast.makeText(OtpActivity.this,responseObject.getString("status"),Toast.LENGTH_LONG).show();
-
+                        // A fresh code has gone out, so the full cooldown starts again.
+                        startResendTimer(RESEND_INTERVAL);
                     }
                     else{
                         progressDialog.dismiss();
+                        // The server refused, so nothing was sent and resend is free at once.
+                        unlockResend();
                         Toast.makeText(OtpActivity.this,responseObject.getString("msg"),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    unlockResend();
                     Toast.makeText(OtpActivity.this,"Error occured",Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request ends like a parse error: the dialog is closed and a generic
-                // toast is shown.
+                // A failed request ends like a parse error: the dialog is closed, resend is
+                // unlocked so the user can try again and a generic toast is shown.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                unlockResend();
                 Toast.makeText(OtpActivity.this,"Error occured",Toast.LENGTH_LONG).show();
             }
         });
